In the supply-side profit detail list, a row is greyed for two unrelated reasons: its order was rejected, or its document type is one of JHFJ, JTFJ, SRFJ or ZCFJ. Both look identical, so a shop owner checking profit cannot tell a refused order from a valid entry of those types.

Make rejected orders recognisable at a glance. Their bill type name should be followed by "(已驳回)" and their amount should appear crossed out. Keep the greying rule as it is, leave the text of all other rows alone, and make sure the marking never lingers on other rows while scrolling.

The row binding folds two different facts into one look. The condition that greys a row is true when the state equals `OrderState.REJECTED.code()` or when the document type is JHFJ, JTFJ, SRFJ or ZCFJ, and whichever part matches, the same five `setEnabled(..., false)` calls run. Nothing else in the row depends on the state. The name cell is the short bill description plus 单, and it is written before the state is even read, so it cannot reflect a rejection.

A concrete pair shows the loss. Take a record whose state is the rejected code and whose bill type has the short description X. Today its name cell reads "X单", its amount is plain, and all five cells are disabled. A record of type ZCFJ that has not been rejected gets its own description with 单, a plain amount and the same five disabled cells. The bill names may differ, but nothing says that the first order was refused, and the amount of a refused order reads just like a real one.

So I want rejection to be its own value in `convert`. I compute `rejected` from the state once and use it for three things: the name suffix, the strike-through on the amount, and the first term of the greying rule. The first record then reads "X单(已驳回)" with its amount struck through, still greyed. The ZCFJ record keeps its exact name text and a plain amount, and is still greyed. This means moving the name binding below the state lookup, which is harmless because the cells are independent of each other.

I consider giving the two reasons different greys or a different row background instead. The background already carries the even and odd alternation by layout position, so reusing it would mix two meanings, and a second grey would need new colour resources and would still leave the reader guessing what it means. A word in the name column explains itself, and the crossed-out amount draws the eye to the column that matters for profit. Neither needs a layout or resource change, since both go to views that this method already fills.

Recycling is the trap here. The present code sets the cells back to enabled in its else branch, precisely because a holder may arrive from a disabled row. Strike-through is a paint flag on the `TextView`, and setting new text does not clear it, so it needs the same care. The helper therefore always writes the flag, setting the bit for a rejected row and clearing it for any other. It touches only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps whatever other flags the view has, because overwriting them all could drop anti-aliasing or similar settings. The name needs no such reset, as its full text is assigned on every bind.

With the condition held in a boolean, the two mirrored blocks of five calls have no reason to remain. I pass `!greyed` to each of the five `setEnabled` calls, so the columns cannot drift apart, and the recycled-holder reasoning stays in one comment. The result for the enabled flags is the same in every case: false when either reason applies, true otherwise.

Some combinations deserve a thought. A rejected order of type JHFJ satisfies both reasons; it is greyed as before and also gets the marking, which is right because it was in fact refused. A null state is still read as 0 through `NullableValues`, so it is marked only if the rejected code were itself 0, which is probably not so; in any case such a row is greyed under exactly the same test as today. The document type comparisons stay string comparisons against the enum names, so unknown types are treated no differently.

The constructor does not change, and `TenantProfitSupplyDetailActivtiy`, which creates the adapter with itself and its data list, needs no adjustment. What I still have to check is the width of the name column: the suffix adds five characters, and on a narrow screen the cell probably wraps or truncates, depending on the item layout. The comment at the top of the file describes when a row is disabled, so it should mention the new marking too.

A test should bind one holder several times in a row: first a rejected record, then an ordinary one, then a ZCFJ record that is not rejected. After the first, the name ends in "(已驳回)", the strike-through bit is set and all five cells are disabled. After the second, the suffix and the bit are gone and the cells are enabled. After the third, the cells are disabled again with no suffix and no strike-through. Checking that another paint flag on the amount view survives all three binds pins down the masking.

@@ -1,10 +1,14 @@
 /*
  * Fills each row of the supply-side profit detail list from a ProfitRecord: index, creation time,
  * order code, amount and bill type name. A row is shown disabled when its order is rejected or its
- * document type is one of JHFJ, JTFJ, SRFJ or ZCFJ. Rows alternate between two backgrounds by
+ * document type is one of JHFJ, JTFJ, SRFJ or ZCFJ. A rejected row also names that state after
+ * the bill type and has its amount struck through. Rows alternate between two backgrounds by
  * layout position.
  */
 package com.belmero.czb.hd.inventory.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,9 @@
  */
 public class TenantProfitSupplyDetailAdapter extends ByBaseQuickAdapter<ProfitRecord, BaseViewHolder> {
 
+    //已驳回单据的名称后缀
+    private static final String REJECTED_SUFFIX = "(已驳回)";
+
     public TenantProfitSupplyDetailAdapter(BaseActivity activity, @Nullable List<ProfitRecord> data) {
         super(activity, R.layout.item_tenant_profit_supply_detail_lv, data);
     }
@@ -38,37 +45,43 @@
         helper.setText(R.id.time_tv, DateUtils.format(item.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC));
         helper.setText(R.id.code_tv, item.getOrderCode());
         helper.setText(R.id.amount_tv, DecimalUtils.formatNumber(item.getMoney()));
-        // The short bill description is looked up from the document type string, and the 单 suffix
-        // is added.
-        helper.setText(R.id.name_tv, BillType.of(item.getDocumentType()).getShoreDesc() + "单");
 
         //单据状态，为空时按0处理
         int state = NullableValues.getIntOrDefault(item.getState(), 0);
+        boolean rejected = state == OrderState.REJECTED.code();
+
+        // The short bill description is looked up from the document type string, and the 单 suffix
+        // is added. A rejected order is marked as such, so it differs from the other greyed rows.
+        String billName = BillType.of(item.getDocumentType()).getShoreDesc() + "单";
+        helper.setText(R.id.name_tv, rejected ? billName + REJECTED_SUFFIX : billName);
+        setAmountStruck(helper, rejected);
+
         //已驳回或属于以下单据类型时置灰显示
-        if(state == OrderState.REJECTED.code() ||
+        boolean greyed = rejected ||
             BillType.JHFJ.name().equals(item.getDocumentType()) ||
             BillType.JTFJ.name().equals(item.getDocumentType()) ||
             BillType.SRFJ.name().equals(item.getDocumentType()) ||
-            BillType.ZCFJ.name().equals(item.getDocumentType())){
+            BillType.ZCFJ.name().equals(item.getDocumentType());
 
-            // All five columns are disabled together so the whole row looks greyed.
-            helper.setEnabled(R.id.index_tv, false);
-            helper.setEnabled(R.id.time_tv, false);
-            helper.setEnabled(R.id.code_tv, false);
-            helper.setEnabled(R.id.amount_tv, false);
-            helper.setEnabled(R.id.name_tv, false);
-        }else{
-
-            // These are enabled again on purpose, because a recycled holder may come from a
-            // disabled row.
-            helper.setEnabled(R.id.index_tv, true);
-            helper.setEnabled(R.id.time_tv, true);
-            helper.setEnabled(R.id.code_tv, true);
-            helper.setEnabled(R.id.amount_tv, true);
-            helper.setEnabled(R.id.name_tv, true);
-        }
+        // All five columns are set together on every bind, because a recycled holder may come from
+        // a row in the other state.
+        helper.setEnabled(R.id.index_tv, !greyed);
+        helper.setEnabled(R.id.time_tv, !greyed);
+        helper.setEnabled(R.id.code_tv, !greyed);
+        helper.setEnabled(R.id.amount_tv, !greyed);
+        helper.setEnabled(R.id.name_tv, !greyed);
 
         //行颜色显示
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.tlv_even_bg : R.drawable.tlv_odd_bg);
     }
+
+    /**
+     * 设置或清除金额的删除线，其余画笔标志保持不变
+     */
+    private void setAmountStruck(BaseViewHolder helper, boolean struck) {
+        TextView amountTv = helper.getView(R.id.amount_tv);
+        int flags = amountTv.getPaintFlags();
+        // The flag outlives setText, so it has to be cleared for rows that are not rejected.
+        amountTv.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
